When the clock offset opens for editing, the field appears without input focus, so the keyboard stays closed and the operator has to tap the field again before typing. During timekeeping that extra tap costs time. The field should be ready for input as soon as it appears, with the cursor after the existing text. What is typed must still reach the caller exactly as today.

In the Edited state the screen composes a BasicTextField whose value is the plain text from editState, with a modifier that only fills the width. Nothing asks for focus. A text field in Compose does not take focus by being composed, so the operator sees an editable offset that ignores typing until it is tapped. Opening the offset is probably already the result of a tap on the time, which makes this a second tap for one intention.

Requesting focus alone solves only half of it. The String overload of BasicTextField manages its own selection, and that selection starts at position 0. Today the activating tap also places the cursor, which hides this; with focus given from code, the cursor would sit before the first digit. The TextFieldValue overload lets me choose the starting selection, so I use that one and request focus from a LaunchedEffect that runs once the field has entered the composition. I considered selecting the whole text, but then the first key would wipe it, separators included, and the keyboard asked for here is the numeric one, where separators may be awkward to type. A cursor at the end keeps the text and suits small corrections.

The header says the clock keeps no state of its own, and I want that to stay true of everything that matters. The remembered value therefore serves the cursor, the selection and the keyboard's composing region, while the displayed text is always overwritten with the one from editState. If the caller passes a different text, that text wins, and TextFieldValue limits the selection to its length. The header still has to admit the small exception.

The richer overload also reports pure cursor movements, which the String overload does not pass on. Forwarding everything would call onOffsetChange without a keystroke, so I compare the incoming text with the last one the field reported and forward only a difference. Take "00:01:30". Under the present lines the field opens unfocused and a key press does nothing to it. Under the new lines it opens focused with the cursor at position 8, and a backspace sends "00:01:3" to onOffsetChange once. Moving the cursor back to the start afterwards sends nothing. The red colour, the hint and the rule that Done is refused for an invalid text all keep reading the same validation.

The remembered objects live only as long as the Edited branch stays composed, so each opening starts afresh at the end of its text, while keystrokes in between neither move the cursor back nor request focus again. Recreating the screen while editing also focuses the field anew, which seems right. A Compose UI test should pin down that the field is focused on entering Edited without a click, that text input at that moment lands after the existing text, and that changing only the selection leaves onOffsetChange uncalled.

@@ -1,6 +1,7 @@
 /*
- * Draws the timekeeping clock from a TimerState and keeps no state of its own. Every user action
- * leaves through a callback, and the screen changes only when the caller passes in a new
+ * Draws the timekeeping clock from a TimerState and keeps no state of its own, apart from the
+ * focus and cursor of the offset field. Every user action leaves through a callback, and the
+ * displayed time or text changes only when the caller passes in a new
  * TimerState. An Edited state swaps the clock text for a numeric offset field with a validation
  * hint underneath. Every other state shows the period formatted by formatClockTimer. Whether the
  * state is Started decides both the clock colour and the start/stop label.
@@ -21,15 +22,24 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,17 +96,30 @@
             // editState is destructured positionally, so the first component must stay the text
             // and the second the validation.
             val (text, validation) = timerState.editState
+            // Remembered for the cursor, which starts behind the text. The text on screen always
+            // comes from editState.
+            var fieldValue by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+            val focusRequester = remember { FocusRequester() }
+            // Focus the field once when editing opens, so typing needs no second tap.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
             // While editing, the text turns red whenever validation fails, and each keystroke goes
             // straight to onOffsetChange.
             BasicTextField(
-                value = text,
-                onValueChange = onOffsetChange,
+                value = fieldValue.copy(text = text),
+                onValueChange = { newValue ->
+                    // Cursor movements arrive here too, but only a changed text is passed on.
+                    val isTextChanged = newValue.text != fieldValue.text
+                    fieldValue = newValue
+                    if (isTextChanged) onOffsetChange(newValue.text)
+                },
                 textStyle = clockStyle.copy(color = if (validation.isValid) Color.Black else Color.Red),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 // An invalid offset is refused: Done keeps the field open until the text is valid.
                 keyboardActions = KeyboardActions(onDone = { if (validation.isValid) onOffsetChangeDone() }),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
             )
             // The hint comes from the same validation result as the colour.
             Text(validation.hint, color = Color.Gray)
